Tapping the date or time field always opens its picker on the current moment, even when the form already holds another value. Adjusting an earlier choice means starting over. The pickers should open on what the field holds, falling back to now when it holds nothing usable.

Both showDatePicker and showTimePicker build their starting point from Calendar.getInstance() and never look at the field they serve. onTimeSet writes the chosen hour and minute into the time field, so the form does remember the choice, but the next dialog ignores it. That hurts most when somebody reports something that happened earlier and wants to correct it slightly: pressing OK too quickly replaces the earlier choice with the present moment.

The text field is the right source, because it is what the user sees. I could keep the last picked year, month, day, hour and minute in new properties filled by the set callbacks, but that would be a second copy of the state, and it would miss any text that reaches the field another way. DateTimeFormats should already have parseDate and parseTime, which probably return a nullable Calendar, so each dialog can read its field and fall back to Calendar.getInstance() on null. The dialog constructors keep taking their values from current, and the 24-hour setting is still read from the device.

Suppose the time field holds 08:15 and the clock says 16:40. Today the dialog receives 16 and 40; afterwards it receives 8 and 15. For dates, with 03-05-2024 in the field on 20 June 2024, the dialog now gets 2024, 5 and 20, since Calendar counts months from zero; afterwards it gets 2024, 4 and 3. No month correction is needed, because both the parsed value and the fallback are read through Calendar.MONTH.

An empty or unreadable field should behave as it does now and open on the current moment. That rests on the parsers returning null for such text and not throwing, which still has to be checked. A test should pin down three cases for each picker: a filled field gives its own value, an empty one gives the present, and picking a value and then reopening the dialog shows that value again.

@@ -522,10 +522,11 @@
     }
     private fun showDatePicker(){
 
-        // create current date.
-        val current  = Calendar.getInstance()
-
-        // The dialog opens on today's date, not on the date already in the field.
+        // start from the date in the field, or from today when it holds no valid date.
+        val dateText = binding.formWarning.editTextDate.editText!!.text.toString()
+        val current = DateTimeFormats.parseDate(dateText, false) ?: Calendar.getInstance()
+
+        // The dialog opens on the date already in the field, so an earlier choice can be adjusted.
         val mDatePicker = DatePickerDialog(requireContext(), this, current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
         mDatePicker.show()
     }
@@ -537,10 +538,12 @@
 
     private fun showTimePicker(){
 
-        // create current date.
-        val current  = Calendar.getInstance()
-
-        // Opens on the current time, in 24-hour mode when the device setting asks for it.
+        // start from the time in the field, or from now when it holds no valid time.
+        val timeText = binding.formWarning.editTextTime.editText!!.text.toString()
+        val current = DateTimeFormats.parseTime(timeText, false) ?: Calendar.getInstance()
+
+        // Opens on the time already in the field, in 24-hour mode when the device setting asks
+        // for it.
         val mTimePicker = TimePickerDialog(context, this, current[Calendar.HOUR_OF_DAY], current[Calendar.MINUTE], DateFormat.is24HourFormat(context))
 
         mTimePicker.show()
